Reading a missed-call entry does much more string work than its result needs. The check for a "new " sender lowercases the whole sender to look at four characters. The last body line is cut into a separate string for every line it holds, though only the first caller's name and message are kept, and that message is then recopied for each line it continues over. The cost grows with the number of missed calls in the summary. Please make this parsing cheaper, with the sender, text and visibility of every entry staying exactly as they are.

The parser wants very little from its input: whether the sender starts with "new ", and, in the longer case, one name and one message from the last body line. It pays for considerably more. This is probably run for each missed-call notification that comes in, so the waste repeats, and it is largest for the long summaries where most of the body is discarded.

The prefix test is the simplest part. `sender.toLowerCase()` can build a lowered copy of the entire sender, after which `startsWith` reads four characters of it. `regionMatches` with its ignore-case argument compares just those four characters in place and answers false if the sender is shorter. I have to be sure it accepts the same senders: the letters n, e and w have only their plain upper-case partners, and the locale-specific lowering rules concern other letters, so "New call", "NEW call" and "new call" all still match and nothing extra does.

The larger cost is `bodyLine.split("\n")`. It creates an array and a string for every line, including all the lines after the second caller, which the loop never reaches because it breaks at the first line containing " : ". Inside the loop, `message += "\n" + parts[i]` copies the message collected so far once per continuation line, so a message spread over many lines is copied again and again.

What makes a better approach possible is that the loop only puts back what the split took out. The message is the remainder of the first line, then a line break, then the next line, and so on in the original order. That is one unbroken stretch of `bodyLine`. If I know where it starts and ends, a single `substring` gives the same text. I considered keeping the split and collecting into a `StringBuilder`, which would cure the repeated copying but still cut up every line of the summary, so working with positions is the better fit and is no longer to read.

The start is easy: just past the separator in the first line. For the end, I search for the next " : " from the first line break onwards. If there is none, the message runs to the end of the body. If there is one, the message stops at the last line break before it, because the loop excludes the whole line that holds the separator, not only the part after the name. A separator contains no line break, so it can never straddle two lines, and a second " : " inside the first line is skipped because the search begins at the break.

The subtle part is what `split` does with trailing line breaks: it drops empty strings at the end. A body of "Ann : hi\n\n" therefore gives one part today and the entry is hidden. A bare search for a line break would see two lines there and show it. So I first step back over trailing breaks to get `bodyEnd`, here 8, and require the first break to lie before it. The first break is also at 8, so the entry stays hidden. An empty body has no break and is hidden too, and one made only of breaks ends up with `bodyEnd` at 0 and is hidden as well. A leading break still counts as an empty first line, as it does now.

Take "Ann : Call me\nlater\nBob : hi". Today the split makes three strings, the message starts as "Call me", is rebuilt as "Call me\nlater", and the loop breaks on Bob's line. With positions, the first separator is at 3 and the first break at 13, the next separator is at 23, and the last break before that is at 19. The characters from 6 up to 19 are "Call me\nlater", and the sender is "Ann". Both ways agree, and Bob's line is never copied.

The fallback needs one extra condition, since I now search the whole body for the separator and not only its first line. For "Missed calls\nAnn : hi" the present code finds no separator in the first line and shows "Missed calls" under "Missed call(s)". The new search finds one at 16, beyond the break at 12, so a position past the first break must count as not found. A separator at position 0 keeps going to the fallback as well.

Tests should pin the three bodies above, plus one with an empty line between two callers, where "Ann : hi\n\nBob : x" must keep giving "hi\n" as its text, and one with a second " : " in the first line. For the prefix, a mixed-case "NEW call from Ann" and a sender shorter than four characters are worth having. The opening comment speaks of following lines being appended, which stops being how it works, so I reword that sentence too.

@@ -1,13 +1,18 @@
 /*
  * Rewrites a missed-call notification into a sender and text. With few title lines the sender is
  * treated as a single caller or as a summary header. With more, it parses the last body line: its
- * first line holds "name : message", and following lines are appended until the next such pair.
+ * first line holds "name : message", and the message runs on until the line of the next such pair.
  */
 package com.torronia.screenlocker.ui.message.parsers;
 
 import java.util.List;
 
 public final class MissedCallParser extends BaseNotificationParser {
+    // Start of a single-caller sender, matched in any case.
+    private static final String NEW_CALL_PREFIX = "new ";
+    // Stands between the caller's name and the message in a body line.
+    private static final String CALLER_SEPARATOR = " : ";
+
     public MissedCallParser() {
         super(1057, 2);
     }
@@ -25,7 +30,7 @@
             final String sender = this.getSender();
             // A sender such as "New call from Ann" becomes "Ann" with the text untouched; any
             // other sender moves into the text under the label "Missed call(s)".
-            if (sender.toLowerCase().startsWith("new ")) {
+            if (sender.regionMatches(true, 0, NEW_CALL_PREFIX, 0, NEW_CALL_PREFIX.length())) {
                 int pos = sender.indexOf(" from ");
                 if (pos != -1) {
                     this.setSender(sender.substring(pos + " from ".length()));
@@ -41,38 +46,43 @@
             }
         } else {
             final String bodyLine = bodyLines.get(bodyLines.size() - 1);
-            final String[] parts = bodyLine.split("\n");
+            // Line breaks at the very end do not start further lines.
+            int bodyEnd = bodyLine.length();
+            while (bodyEnd > 0 && bodyLine.charAt(bodyEnd - 1) == '\n') {
+                --bodyEnd;
+            }
+
+            final int firstBreak = bodyLine.indexOf('\n');
             // A last body line with fewer than two lines hides the entry.
-            if (parts.length < 2) {
+            if (firstBreak == -1 || firstBreak >= bodyEnd) {
                 this.setSender(null);
                 this.setText(null);
                 this.setShowFlag(false);
                 return;
             }
 
-            final String firstLine = parts[0];
             String sender = null;
             String message = null;
 
             // E.g. "Ann : Call me\nlater\nBob : hi" gives sender "Ann" and text "Call me\nlater";
             // with no " : ", or one at the start, the whole first line becomes the text under
             // "Missed call(s)".
-            int pos = firstLine.indexOf(" : ");
-            if (pos == -1 || pos == 0) {
-                message = firstLine;
+            int pos = bodyLine.indexOf(CALLER_SEPARATOR);
+            // A separator past the first line break belongs to a later line.
+            if (pos <= 0 || pos > firstBreak) {
+                message = bodyLine.substring(0, firstBreak);
 
                 sender = "Missed call(s)";
             } else {
-                sender = firstLine.substring(0, pos);
-                message = firstLine.substring(pos + (" : ").length());
+                sender = bodyLine.substring(0, pos);
 
-                for (int i = 1; i < parts.length; ++i) {
-                    if (parts[i].contains(" : ")) {
-                        break;
-                    } else {
-                        message += "\n" + parts[i];
-                    }
+                // The text is one stretch of the body, ending before the next line with a separator.
+                int messageEnd = bodyEnd;
+                final int nextPos = bodyLine.indexOf(CALLER_SEPARATOR, firstBreak);
+                if (nextPos != -1) {
+                    messageEnd = bodyLine.lastIndexOf('\n', nextPos);
                 }
+                message = bodyLine.substring(pos + CALLER_SEPARATOR.length(), messageEnd);
             }
 
             this.setSender(sender);
